Several settings are stored as a handful of separate key names that only mean something together: the user's location, the last view of the Baidu map, the LDWS settings, and the app's photo and video lists with their positions. Nothing in LocalSetting's code ties those names to one another, so anyone clearing or checking such a setting has to list every name by hand and can leave half of it behind. Let callers find which names belong together, widen a selection to whole settings, and spot half-stored ones. Every existing constant and literal must stay as it is.

The header says plainly what this class is today: constants in one place, with no state or methods. Most of them are String key names. That works for a setting that lives under a single name, but several settings here are spread over two or three names, and the only sign of that is a shared prefix or a sentence in a comment. Code cannot ask the class which names form one setting.

The location shows the problem best. It has MY_LOCATION_STRING, MY_LOCATION_LATITUDE and MY_LOCATION_LONGITUDE. A latitude without its longitude is not a place, yet each name stands entirely on its own as far as the compiler is concerned. Somebody who clears the location and forgets one of the three gets no warning, and the leftover value sits there until it is read next to fresh ones.

The same shape recurs elsewhere. The Baidu map's last view needs a zoom, a longitude and a latitude. The LDWS settings have a model name plus the sky and bottom data. The app's own file lists come as a list and a position, once for photos and once for videos. A position kept after its list has been replaced points at the wrong item, or past the end. That makes five groups in all.

I want the knowledge to live beside the names, because this is where a fourth location name would be introduced. If each caller keeps its own array of names, those arrays drift apart. So each group becomes a public list declared directly under the constants it collects, and whoever adds a name sees the group it should join. Users of the class probably build such lists by hand where they need them, but that still has to be checked before anything is switched over.

One alternative is to derive groups from prefixes, since "my_location_" and "baidu_map_last_" look regular. I reject it because the literals are not that disciplined. The two app file pairs use "app_file_show_photo_" and "app_file_play_video_", and the video position ends in "POSITION" while the photo one ends in "position". A prefix rule would also silently sweep in any later key that happens to start the same way. Naming the members explicitly is longer but says exactly what is meant.

Another alternative is nested classes or an enum holding the keys. That would give a tidier type, but the names are public and other classes probably refer to them directly, so moving them breaks source compatibility for no gain. Keeping every constant where it is and building the groups from those same constants means the spelling of a grouped key still exists once only. No stored literal changes, so data saved under these names is still found.

On top of the groups I want four small questions answered. relatedKeys takes one name and gives its whole group, or just that name when it belongs to none. withRelatedKeys does this for a collection, so a caller about to clear something passes what it has in mind and gets back a selection that splits no setting. hasWholeGroup tells whether everything belonging to a name is present. incompleteKeys returns the present names whose partners are missing.

A name outside every group needs a deliberate answer. Returning an empty list from relatedKeys would make withRelatedKeys drop ordinary names such as USER, and a clear would then skip them without a word. Returning the name alone makes a single key behave as a group of one, so withRelatedKeys keeps it, and hasWholeGroup reduces to asking whether it is present. It also means incompleteKeys can never report a standalone name.

Take a store holding "my_location_string", "my_location_latitude" and "user". Under the present lines the class has nothing to say about that; a reader sees two location values and must know to look for a third. With the new methods, hasWholeGroup for MY_LOCATION_LATITUDE is false because "my_location_longitude" is absent, and incompleteKeys gives "my_location_string" and "my_location_latitude". The "user" entry is not reported, since it stands alone and is there.

As a second example, a caller wants to forget the video list and passes only APP_FILE_PLAY_VIDEO_LIST to withRelatedKeys. The result is "app_file_play_video_list" followed by "app_file_play_video_POSITION", with the odd capitals intact because the group refers to the constant. Today that caller has to remember the second name itself and spell out the right constant. The photo pair is untouched, because photos and videos are separate groups; joining them would make clearing one wipe the other.

I am wary of reading too much into an incomplete group. A caller may legitimately write a list and rely on a default position, or know the coordinates before it has a text form. For that reason incompleteKeys only reports and removes nothing, and none of these methods touches a store. They work on a plain Collection of names, which fits the key set of any map and keeps Android types out of a class that has no need of them.

Two language details matter. Static fields are filled in from top to bottom, so the private list of all groups has to come after the groups, otherwise its plain references to them would not compile; I put it at the end with a comment saying so. The lists are also public, so they are wrapped as unmodifiable. Without that, one caller replacing an element would change the answer for the whole process. The results of withRelatedKeys and incompleteKeys are fresh sets, which callers may alter freely.

The header comment has to change too, since the claim that there are no methods becomes false. Its warning about recompilation stays true for the primitive and String constants, but it does not cover the groups: a List is not a compile-time constant, so it is read from this class at run time. I say that explicitly, because somebody relying on the old wording could draw the wrong conclusion. I also avoid lambdas and streams and write out type arguments, since the language level of the Android build probably is not recent.

A test should pin down that relatedKeys gives the same three names whichever location name goes in, that a lone name comes back by itself, and that withRelatedKeys returns each name once when two members of one group are passed. It should check incompleteKeys with a whole group, a partial one and an empty collection, where the first and last give nothing. A check that no name sits in two groups is worthwhile as well, because relatedKeys stops at the first match and would hide the second.

@@ -1,11 +1,20 @@
 /*
- * Keeps constants for local settings in one place; the class has no state or methods. Most are
- * String key names, while USE_SYSTEM_WIFI, DEFAULT_WIFI_PASSWORD and the int codes are fixed
- * values. Static final constants of primitive or String type are compile-time constants, so Java
- * copies their values into the classes that use them. Changing one therefore means recompiling
- * those classes.
+ * Keeps constants for local settings in one place, and records which key names form one setting
+ * together. The class stores no settings itself; its methods only work on key names. Most of the
+ * constants are String key names, while USE_SYSTEM_WIFI, DEFAULT_WIFI_PASSWORD and the int codes
+ * are fixed values. Static final constants of primitive or String type are compile-time constants,
+ * so Java copies their values into the classes that use them. Changing one therefore means
+ * recompiling those classes. The key groups are lists, not compile-time constants, and are read
+ * from this class at run time.
  */
 package com.melnerio.easyhelp.bean.dvr;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**本地设置
  */
@@ -33,6 +42,13 @@
     public static final String MY_LOCATION_STRING = "my_location_string";
     public static final String MY_LOCATION_LATITUDE = "my_location_latitude";
     public static final String MY_LOCATION_LONGITUDE = "my_location_longitude";
+    /**
+     * All names of the location. A new location name belongs in this group as well.
+     */
+    public static final List<String> MY_LOCATION_KEYS = keyGroup(
+            MY_LOCATION_STRING,
+            MY_LOCATION_LATITUDE,
+            MY_LOCATION_LONGITUDE);
 
     /**
      * 播放HD地址
@@ -74,6 +90,13 @@
      */
     public static final String LDWS_SETTING_DATA_SKY = "ldws_setting_data_sky";
     public static final String LDWS_SETTING_DATA_BOTTOM = "ldws_setting_data_bottom";
+    /**
+     * All names of the LDWS settings.
+     */
+    public static final List<String> LDWS_SETTING_KEYS = keyGroup(
+            LDWS_SETTING_MODEL,
+            LDWS_SETTING_DATA_SKY,
+            LDWS_SETTING_DATA_BOTTOM);
 
     /**
      * 头像缓存路径
@@ -130,6 +153,13 @@
      */
     public static final String BAIDU_MAP_LAST_LONGITUDE = "baidu_map_last_longitude";
     public static final String BAIDU_MAP_LAST_LATITUDE = "baidu_map_last_latitude";
+    /**
+     * All names of the Baidu map's last view.
+     */
+    public static final List<String> BAIDU_MAP_LAST_KEYS = keyGroup(
+            BAIDU_MAP_LAST_ZOOM,
+            BAIDU_MAP_LAST_LONGITUDE,
+            BAIDU_MAP_LAST_LATITUDE);
 
     /**
      * 图片显示的地址
@@ -205,6 +235,16 @@
     public static final String APP_FILE_PLAY_VIDEO_LIST = "app_file_play_video_list";
     public static final String APP_FILE_SHOW_PHOTO_POSITION = "app_file_show_photo_position";
     public static final String APP_FILE_PLAY_VIDEO_POSITION = "app_file_play_video_POSITION";
+    /**
+     * Each list goes with its own position. Photos and videos are separate groups, so that
+     * clearing one leaves the other alone.
+     */
+    public static final List<String> APP_FILE_SHOW_PHOTO_KEYS = keyGroup(
+            APP_FILE_SHOW_PHOTO_LIST,
+            APP_FILE_SHOW_PHOTO_POSITION);
+    public static final List<String> APP_FILE_PLAY_VIDEO_KEYS = keyGroup(
+            APP_FILE_PLAY_VIDEO_LIST,
+            APP_FILE_PLAY_VIDEO_POSITION);
 
     /**
      * 设备视频列表文件
@@ -221,5 +261,66 @@
      * 用户
      */
     public static final String USER = "user";
+
+    /**
+     * Every key group. Static fields are filled in from top to bottom, so this list must stay
+     * below the groups it names. A key name may appear in one group only.
+     */
+    private static final List<List<String>> KEY_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MY_LOCATION_KEYS,
+                    LDWS_SETTING_KEYS,
+                    BAIDU_MAP_LAST_KEYS,
+                    APP_FILE_SHOW_PHOTO_KEYS,
+                    APP_FILE_PLAY_VIDEO_KEYS));
+
+    /**
+     * Returns all names of the setting that the given name is part of, itself included. A name
+     * outside every group comes back alone. The list cannot be modified.
+     */
+    public static List<String> relatedKeys(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Widens a selection of names so that it splits no setting, for example before clearing them.
+     */
+    public static Set<String> withRelatedKeys(Collection<String> keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : keys) {
+            result.addAll(relatedKeys(key));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every name of the setting that the given name is part of is present.
+     */
+    public static boolean hasWholeGroup(Collection<String> storedKeys, String key) {
+        return storedKeys.containsAll(relatedKeys(key));
+    }
+
+    /**
+     * Returns the present names whose setting is only partly there. It merely reports them; the
+     * caller decides whether a partial setting is acceptable.
+     */
+    public static Set<String> incompleteKeys(Collection<String> storedKeys) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : storedKeys) {
+            if (!hasWholeGroup(storedKeys, key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
     
 }
